After releaseAll, the pool hands freed ids back in an order that ignores the length each one served before. Repeating the same requests in another order can therefore give every length a different id, so anything kept under an id no longer fits its length. A request should get back the id that last served its length whenever that id is free. Otherwise it should take the id whose length has gone unrequested longest and, among ids released together, the one requested last. Free ids must still be used up before new ones are created.

The pool promises that the same triple returns the same ObjectId until releaseAll. What happens after releaseAll is much looser. SizePool pushes the values of activeItems onto freeItems and clears activeItems, and from then on a request for a length it does not hold simply pops whatever is on top. The length an id served is dropped at the moment of release, because only the ids go onto the stack.

The field comment admits as much: a reused id may come back under a different length than it had before. That is legal, but it wastes the one useful thing known about a released id. Callers probably keep state under these ids, and state built for one length is unlikely to suit another. ElementFactory4 holds one of these pools as its listStore for TextStyle items, so the choice of id matters at least there, though what is stored under each id still has to be checked.

A small example shows it. Say length 3 gets id A and length 5 gets id B, and then releaseAll runs. The comparer fixes the push order, so one of the two ids is always on top, whatever order the lengths were requested in. If A is on top, asking for 5 and then 3 gives 5 the id A and 3 the id B, a complete swap. If B is on top, asking for 3 and then 5 swaps them instead. So whichever way the comparer sorts, one of the two request orders loses both pairings.

The sorted order of activeItems looks like an attempt to make reuse predictable, and it does work when the next round requests the same lengths in exactly the order in which the stack unwinds. It can't help with any other order, or when a length is skipped, since every later pop is then off by one. Changing the comparer would only move the problem to different inputs, so I want the length to travel with the id.

I therefore key freeItems by the length each id last served. A miss in activeItems first tries to remove the free id stored under the requested length. In the example, 5 gets B and 3 gets A in either order, because the lookup no longer depends on position.

One id per length is enough on the free side, though that needs an argument, because a map would silently overwrite a second one. A length is never a key in both tables at once. When a free id exists under the requested length, acquire moves that one out. When it takes some other id or creates one, there was no free entry for the length to begin with. Entries only enter freeItems in releaseAll, which empties activeItems in the same call. So putting the active entries into freeItems never replaces an id. I put this rule in the class comment, since a later change that broke it would leak ids without any visible failure.

The harder question is what to do when no free id matches. Creating a new id straight away would protect every pairing, but it would break the stated rule that ids are reused before new ones are created, and the set of ids would grow with every length ever seen. I keep the rule: takeFree returns null only when freeItems is empty, and only then does ObjectId.createNew run. Each miss still consumes one free id or creates one, under the same condition as before, so the number of ids created for a given series of calls does not change.

That leaves the choice of which id to give up. The best candidate is one whose length was not requested in the latest round at all, because it is the least likely to be wanted back. A LinkedHashMap gives that order almost for free: entries that stay in freeItems through a round keep their place at the front, and entries released later go in behind them.

Within a single release the order matters too, and the obvious choice is a poor one. Suppose lengths 3, 5 and 7 hold A, B and C, and the next round asks for 4, 3, 5 and 7. If the earliest requested id were given up first, 4 would take A, 3 would then take B, 5 would take C, and 7 would get a new id. One new length at the start would upset everything after it. Giving up the latest requested id first means 4 takes C, 3 keeps A, 5 keeps B, and only 7 needs a new id.

That choice has a price. If the next round is 4, 5 and 7, with 3 gone, 4 takes C, 5 keeps B, and 7 finds its id gone and takes A. Giving up the earliest id would have done better there. But this costs one extra mismatch, whereas the other order can shift a whole round, so I accept it. Without knowing the coming requests, no rule is right every time.

For this, activeItems has to remember the order of requests, so it becomes a LinkedHashMap as well, and releaseAll walks its keys in reverse. The sorted dictionary has no purpose left here, because iteration by length no longer decides anything. I also need to read the lengths back out of the table, and the java.util maps let me do that with plain standard calls. The imports for the comparer, the sorted dictionary and the stack go away with their last uses.

Using a null result from get as the sign of a miss is safe as long as ObjectId.createNew never returns null, which I take as given for a factory of ids. It also removes the one-element array that acquire uses as an out parameter. Repeated requests for a length within a round still find the entry in activeItems and return the same id, so the promise up to releaseAll holds.

A few edge cases deserve a thought. Calling releaseAll twice in a row does nothing the second time, because activeItems is already empty and freeItems keeps its order. An empty pool creates an id on the first request, as it does today. An id that gets taken for another length belongs to that new length from then on: in the first example of 4, 3, 5 and 7, C is filed under 4 at the next release, and the new id under 7. Repeating that round then gives every length the same id again.

Tests should pin down the pairing first: request 3 and 5, release, request them in both orders, and expect the original ids each time. A second test should run the 3, 5, 7 and then 4, 3, 5, 7 case and check that only 7 gets an unknown id. A third should leave one length out for a round and check that its id is the one given up to a new length. The last should check that no new id appears while a free one remains, since that is the rule most easily lost in a later change.

@@ -1,20 +1,23 @@
 /*
  * Hands out ObjectIds keyed by pool id, item id and length, creating the nested tables on demand.
  * The same triple returns the same ObjectId until releaseAll. releaseAll moves every handed-out id
- * to a free stack per item, so later requests reuse an id before creating a new one. clear instead
- * drops all tables along with their free ids.
+ * to the free ids of its item, so later requests reuse an id before creating a new one. A request
+ * gets the id that last served its length if that id is still free, and another free id otherwise.
+ * clear instead drops all tables along with their free ids.
  */
 package com.belvovio.viewer.internal.layout4;
 
-import com.belvovio.viewer.internal.records2.DescendingComparer;
 import com.belvovio.viewer.internal.records2.Enumerables;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 import com.belvovio.viewer.internal.layout4.system.collections.Generic.Dictionary;
 import com.belvovio.viewer.internal.layout4.system.collections.Generic.IGenericDictionary;
-import com.belvovio.viewer.internal.layout4.system.collections.Generic.SortedDictionary;
-import com.belvovio.viewer.internal.layout4.system.collections.Generic.Stack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ReusablePool<T> implements ObjectStateProvider<T> {
 
@@ -89,42 +92,68 @@
             nullPool.releaseAll();
         }
 
+        /**
+         * Holds the ids of one item. A length is never a key of both tables at once, so releaseAll
+         * can move the active entries over without replacing a free id.
+         */
         private class SizePool {
             /**
-             * Released ids wait here and are popped last-in first-out. A reused id may come back
-             * under a different length than it had before.
+             * Released ids wait here under the length they last served. The iteration order is the
+             * order in which ids are given up to other lengths: ids from older releases come first.
              */
-            private final Stack<ObjectId> freeItems = new Stack<ObjectId>();
+            private final Map<Integer, ObjectId> freeItems = new LinkedHashMap<Integer, ObjectId>();
             /**
-             * Maps each length to the id handed out for it. The reversed comparer sets the
-             * iteration order, and so the push order in releaseAll.
+             * Maps each length to the id handed out for it, in the order the lengths were first
+             * requested.
              */
-            private final IGenericDictionary<Integer, ObjectId> activeItems = new SortedDictionary<Integer, ObjectId>(
-                    DescendingComparer.reversedFor(Integer.class));
+            private final Map<Integer, ObjectId> activeItems = new LinkedHashMap<Integer, ObjectId>();
 
             public ObjectId acquire(int length) {
 
-                ObjectId[] value = new ObjectId[]{null};
-                boolean needInit = !activeItems.tryGetValue(length, value);
-                ObjectId objectId = value[0];
+                ObjectId objectId = activeItems.get(length);
 
-                if (needInit) {
-                    // A free id is preferred over ObjectId.createNew. After releaseAll, new ids
-                    // are created only once more distinct lengths are requested than were
-                    // released.
-                    objectId = freeItems.size() > 0 ? freeItems.pop() : ObjectId.createNew();
+                if (objectId == null) {
+                    objectId = takeFree(length);
 
-                    activeItems.addItem(length, objectId);
+                    // Any free id is preferred over ObjectId.createNew. After releaseAll, new ids
+                    // are created only once more distinct lengths are requested than there are
+                    // free ids.
+                    if (objectId == null)
+                        objectId = ObjectId.createNew();
+
+                    activeItems.put(length, objectId);
                 }
 
                 return objectId;
             }
 
             public void releaseAll() {
-                for (ObjectId objectId : activeItems.getValues())
-                    freeItems.push(objectId);
+                // The latest requested length goes in first and is given up first. A new length
+                // early in the next round then leaves the ids of the lengths after it in place.
+                List<Integer> lengths = new ArrayList<Integer>(activeItems.keySet());
+                Collections.reverse(lengths);
+
+                for (Integer length : lengths)
+                    freeItems.put(length, activeItems.get(length));
 
                 activeItems.clear();
+            }
+
+            /**
+             * Removes and returns the free id that last served the length. Without one, the first
+             * free id in iteration order is taken. Returns null if there are no free ids.
+             */
+            private ObjectId takeFree(int length) {
+
+                ObjectId objectId = freeItems.remove(length);
+
+                if (objectId == null && !freeItems.isEmpty()) {
+                    Iterator<ObjectId> waiting = freeItems.values().iterator();
+                    objectId = waiting.next();
+                    waiting.remove();
+                }
+
+                return objectId;
             }
         }
     }
